The microphone probe repeats the same stop-and-release teardown in three branches, and the permission check spells out the strict and non-strict mapping as two near-identical assignments. Simplify both so each outcome is decided once, without changing results or log messages.

Once `startRecording` succeeds, `probeRecordState` has three exits: busy, empty read, and OK. Each one calls `audioRecord.stop()` and `audioRecord.release()` on its own. The two failure exits then log a message and return their own code. The teardown is identical every time, so any future change to it has to be made in three places. Separately, `checkRecordState` has an `if(isStrict)` / `else` pair that assigns `hasRecordPermission` twice. Both assignments test `state == RECORD_OK`, and only the strict one also accepts `RECORD_BUSY`.

For the probe, I want each branch to decide only the result code and an optional error message. A single stop/release then runs after the branches. The message is logged only after release, so the order stays as it is today: stop, release, log, return. I considered wrapping the body in try/finally. That would move the `Logger.error` call ahead of the release and add nesting for little gain. Holding the message in a local string keeps the original order exactly.

For the mapping, a single expression says what the comment above it already states: `state == RECORD_OK || (isStrict && state == RECORD_BUSY)`. Two examples show it matches the old code. With `state` equal to `RECORD_BUSY` (-1) and `isStrict` true, the old strict branch gives true and the new expression also gives true. With `isStrict` false, the old else branch gives false, and the new expression gives false because the second operand needs `isStrict`. `RECORD_ERROR` gives false in both modes, old and new.

Edge cases stay as before. If `stop()` throws, the exception still reaches the caller before any log line, just as it did when stop came first in each branch. When `getRecordingState` is not recording, the result is still `RECORD_BUSY`. A read of zero or less still gives `RECORD_ERROR`, and a positive read gives `RECORD_OK`. The early-return path where the constructor or `startRecording` throws is left alone. A test should check that the strict and non-strict answers for `RECORD_OK`, `RECORD_BUSY` and `RECORD_ERROR` match the old table, and that each probe outcome still logs its own text exactly once.

@@ -82,12 +82,7 @@
             state = RECORD_OK;
         }
 		// Strict mode also accepts RECORD_BUSY, so an occupied recorder still counts as permitted.
-		if(isStrict){
-			hasRecordPermission = ((state == RECORD_BUSY) || (state == RECORD_OK));
-		}
-		else{
-			hasRecordPermission = (state == RECORD_OK);
-		}
+		hasRecordPermission = (state == RECORD_OK) || (isStrict && (state == RECORD_BUSY));
 		return hasRecordPermission;
 	}
 	
@@ -120,28 +115,29 @@
 			return RECORD_ERROR;
 		}
 
+		int result = RECORD_OK;
+		String errorMsg = null;
 		// 未进入录音状态(无法获取麦克风)
 		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 			// Reached when the recorder is not in the recording state after startRecording; that
 			// case is reported as busy.
-			audioRecord.stop();
-			audioRecord.release();
-			Logger.error(logTag, "录音机被占用");
-			return RECORD_BUSY;
+			errorMsg = "录音机被占用";
+			result = RECORD_BUSY;
 		} else {
 			// A read returning zero or a negative error code is treated as unable to record.
 			int readSize = audioRecord.read(buffer, 0, buffer.length);
 			// 无法读取数据
 			if (readSize <= 0) {
-				audioRecord.stop();
-				audioRecord.release();
-				Logger.error(logTag, "录音的结果为空");
-				return RECORD_ERROR;
+				errorMsg = "录音的结果为空";
+				result = RECORD_ERROR;
 			}
-			audioRecord.stop();
-			audioRecord.release();
 		}
-		return RECORD_OK;
+		audioRecord.stop();
+		audioRecord.release();
+		if (errorMsg != null) {
+			Logger.error(logTag, errorMsg);
+		}
+		return result;
 
 	}
 }
